The order-again texts can be asked for in a language, but a regional language such as "es-MX" only gets a translation when the content has an entry under exactly that key. If the content only carries "es", a shopper with a regional setting sees the untranslated default even though a suitable translation is there. All four texts should use the closest more general language before the default, for both "es-MX" and "es_MX" spellings. An exact regional translation must still win, and plain languages, a missing language and empty lists must behave as they do today.

The header getter documents its rule plainly: it takes the first entry whose key equals the selected language, ignoring case, and whose value is non-empty. When the loop runs out, it returns the plain field. The other three getters end the same way, each with its own plain field after the loop. Equality is therefore the whole of the language matching, and a tag carrying a region has nothing between a perfect hit and the default text.

That is a poor fit for how translated content tends to be written. An author who supplies Spanish once, under "es", most likely means it for every Spanish reader. Take a header list of [{es, "Pedir de nuevo"}] with a plain header of "Order again". Asking for "es" gives "Pedir de nuevo" today, while asking for "es-MX" gives "Order again". With the new behaviour the second request also gives "Pedir de nuevo", because "es" is tried once "es-MX" has found nothing usable.

The right moment for the wider search is after the existing loop has finished, where each getter now returns its plain field. I leave the exact pass alone and replace only that return with a call to one shared private helper, which takes the list, the selected language and the plain field. The order of preference then follows by itself: any non-empty exact entry has already returned before the helper runs, wherever it sits in the list. Loosening the comparison inside the loop would be shorter, but then an "es" entry placed ahead of an "es-MX" one would beat the better match.

The helper shortens the language at its last "-" or "_" and searches again, repeating until no separator is left. For "zh-Hant-TW" that means "zh-Hant" and then "zh", so the closest general form wins over the most general one. Cutting straight to the first part would be simpler, but it would skip a "zh-Hant" entry that the content may well hold. I accept both separators because language tags use a hyphen while the string form of a Java Locale uses an underscore, and which of them reaches these getters still has to be checked.

Some inputs must not move. A plain "en" has no separator, so the helper goes straight to the plain field. A null language matches nothing in the loop and gets the plain field now, so the helper needs an explicit null check before it looks for a separator. A null or empty list never reaches the helper, since that case stays in the else branch. A tag beginning with a separator is not cut down to an empty string, because the search only continues while the separator is past position zero.

Empty values deserve a thought. The present rule skips a matching entry with an empty value, and I keep that at every level. With [{es-MX, ""}, {es, "Pedir de nuevo"}], a request for "es-MX" returns the plain header today and will return "Pedir de nuevo". I think that is right: an empty regional entry reads as not yet translated. The search never runs the other way, so "es" does not pick up "es-MX", and "es_MX" is still not treated as equal to an "es-MX" key.

No caller has to change. DataEntryActivity fills this model through Gson from JSON, and neither the fields nor the getter signatures are touched. Keeping the helper private also keeps it out of the default serial version calculation, in case instances are Java-serialized somewhere. What does change is the text shown for regional languages, so two comments need mending: the one on the header getter and the one on the view-all label getter, which says a language without a non-empty entry gets the plain field.

Tests should pin the exact regional entry winning even when the general one comes first in the list, the fallback with either separator, the two-step "zh-Hant-TW" case, the empty regional value, and the plain field for a null or unknown language. Each of the four getters deserves at least one fallback check, since each passes its own list and its own default, and mixing those up is the easiest mistake here.

@@ -138,8 +138,9 @@
     /**
      * Picks the first entry whose key equals selectedLanguage, ignoring case, and whose value is
      * non-empty. A matching empty value is skipped, so [{en, ""}, {EN, "Buy again"}] with "en"
-     * yields "Buy again". A null or empty list, a null language or no usable match returns
-     * orderAgainHeader, which may itself be null.
+     * yields "Buy again". When no entry for the full language is usable, its more general forms
+     * are tried, so "es-MX" can be served by an "es" entry. A null or empty list, a null language
+     * or no usable match at all returns orderAgainHeader, which may itself be null.
      */
     public String getOrderAgainHeader(String selectedLanguage) {
 
@@ -154,7 +155,7 @@
                         return temp.getValue();
                 }
             }
-            return orderAgainHeader;
+            return getGeneralLanguageValue(orderAgainHeaderModelArrayList, selectedLanguage, orderAgainHeader);
         } else {
             return orderAgainHeader;
         }
@@ -173,16 +174,16 @@
                         return temp.getValue();
                 }
             }
+            return getGeneralLanguageValue(orderAgainAltTextModelArrayList, selectedLanguage, orderAgainAltText);
+        } else {
             return orderAgainAltText;
-        } else {
-            return orderAgainAltText;
-        }
-
-    }
-
-    /**
-     * Same lookup over the view-all label list; a language with no non-empty entry gets
-     * viewAllOrderLabel.
+        }
+
+    }
+
+    /**
+     * Same lookup over the view-all label list; a language with no non-empty entry, either in
+     * full or in a more general form, gets viewAllOrderLabel.
      */
     public String getViewAllOrderLabel(String selectedLanguage) {
         ArrayList<LocalizationModel> viewAllOrderLabelModelArrayList = getViewAllOrderLabelModelArrayList();
@@ -193,7 +194,7 @@
                         return temp.getValue();
                 }
             }
-            return viewAllOrderLabel;
+            return getGeneralLanguageValue(viewAllOrderLabelModelArrayList, selectedLanguage, viewAllOrderLabel);
         } else {
             return viewAllOrderLabel;
         }
@@ -212,10 +213,33 @@
                         return temp.getValue();
                 }
             }
+            return getGeneralLanguageValue(viewAllLinkAltTextModelArrayList, selectedLanguage, viewAllLinkAltText);
+        } else {
             return viewAllLinkAltText;
-        } else {
-            return viewAllLinkAltText;
-        }
+        }
+    }
+
+    /**
+     * Second step of the lookup, for when the full language has no usable entry. Drops the last
+     * "-" or "_" part of selectedLanguage and searches again until no separator is left, so
+     * "zh-Hant-TW" tries "zh-Hant" and then "zh". Returns defaultValue if nothing matches.
+     */
+    private String getGeneralLanguageValue(ArrayList<LocalizationModel> localizationModelArrayList, String selectedLanguage, String defaultValue) {
+        if (selectedLanguage == null) {
+            return defaultValue;
+        }
+        String language = selectedLanguage;
+        int separator = Math.max(language.lastIndexOf('-'), language.lastIndexOf('_'));
+        while (separator > 0) {
+            language = language.substring(0, separator);
+            for (LocalizationModel temp : localizationModelArrayList) {
+                if (temp.getKey().equalsIgnoreCase(language) && !TextUtils.isEmpty(temp.getValue())) {
+                    return temp.getValue();
+                }
+            }
+            separator = Math.max(language.lastIndexOf('-'), language.lastIndexOf('_'));
+        }
+        return defaultValue;
     }
 
     private String orderAgainList;
